When a proxy's challenge does not match the scheme that `ProxyAuthenticator` answers, the settings manager is told that credentials are needed and the request is given up at once. Credentials stored a moment later don't help that request, so the caller has to start it again. Let callers optionally give `ProxyAuthenticator` a waiting time in milliseconds; a negative one is rejected. While it runs, the request should be retried as soon as credentials it has not carried are stored. Those already stored should be tried before anyone is told. Without a waiting time, everything stays as it is.

In the branch without a matching challenge, `authenticate` works out `proxyUrl` and `proxyPort`, calls `proxyCredentialsRequired` inside `runBlocking`, and then always yields `null`. As the comment there says, `null` makes OkHttp stop retrying and hand the challenge response back to the caller. The notification therefore announces that credentials are needed, but the request that triggered it can never use them. Even if the manager has a new password by the time the suspend call returns, nothing reads it.

The callers I know of build this class with only a settings manager and hand it to an HTTP client builder. They can't easily step in between the challenge and the failure, because `authenticate` is the only point that sees the refused request. That makes this class the right place for the wait. Those callers must also keep compiling and keep today's behaviour, so I want a second constructor parameter with a default, `credentialsWaitMillis`, where zero means that no waiting and no extra retry happen.

The central question is when a retry is worthwhile. The refused request itself gives the answer: if it carried credentials, they are in the header that `addProxyAuthorizationHeader` writes under `proxyStrings[1]`. I can build the request that would be sent now and compare that header with the one on the refused request. If they differ, the stored credentials have not been tried on this request. If they are equal, the proxy has just refused exactly that pair, and sending it again is pointless. `Credentials.basic` gives the same text for the same username and password, so a plain string comparison is enough.

This reuses `addProxyAuthorizationHeader` without changing its code. With an empty username it returns the request as it is, so both headers are equal and the comparison reports nothing to send. `withUntriedCredentials` depends on that, so I extend the comment on the empty check to say so. Otherwise someone could later make that path throw or send an empty username without noticing the second user.

An alternative is to compare the stored credentials before and after the notification. That fails in a common case: if the stored pair is correct but this request never carried it, the pair does not change and the request is still given up. Comparing with the request covers that case. It also lets me check before notifying, so a request refused with an old password goes straight out with the new one if another thread's notification has already led to it being stored.

For the wait, I consider collecting `settings.settings` as a flow. The username comes from that snapshot, but the password is read from the manager's own `proxyPassword`, so a change of password alone probably would not show up as a new settings value. Reading both at short intervals sees either change and assumes nothing about how the manager publishes them. A pause of 250 milliseconds is short next to the time a person needs to type a password, and each check only builds one small request.

I also don't know whether `proxyCredentialsRequired` returns immediately or suspends until somebody has answered, and the design should not depend on it. The waiting time starts only after the call returns, and the first check comes before any pause. If the call suspends until the answer is stored, the retry follows without delay. If it returns at once, the loop does the waiting.

Take a proxy with host `proxy` and port 8080, and a request that carried username `user` with password `old`. Today the manager is told `proxy8080` and `authenticate` returns `null`, whatever is stored afterwards. With `credentialsWaitMillis` at 60000, the first check finds the same header and yields nothing, so the manager is told `proxy8080` as before. If the password becomes `new` ten seconds later, the next check, at most about 250 milliseconds after that, finds a different header and returns the request with the new credentials. If nothing changes, the result is `null` after about 60 seconds.

Short waiting times need care. With a value of 100, a fixed pause of 250 would overrun the limit, and stopping at the limit without looking again would miss credentials stored at 50. I therefore cap each pause at what remains and check once more after the last one. For 100, that means one check, a pause of 100, a second check, and then the result. A negative value has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as zero.

The retries must come to an end, too. Every retry from this branch carries credentials different from those on the request that was refused, so an unchanged pair is never sent twice in a row. A proxy that accepts no basic credentials at all refuses the retry, the manager is told once more, and the request is given up when the waiting time runs out. If the username is saved slightly before the password, a half-updated pair may go out and be refused. The following check then sees the complete pair as untried and sends it.

The cost is that OkHttp's calling thread is held for longer. `runBlocking` already holds it during the notification, and now it may also be held for the full waiting time, even if the call is cancelled meanwhile, because `authenticate` receives no cancellation signal. That is a good reason to keep the feature off by default and to say so in the parameter's documentation. The branch for a matching challenge does not consult the new parameter, so it works the same with or without a waiting time.

A test should first pin the default: one notification, a `null` result, and no retry even when untried credentials are stored. With a waiting time, it should cover untried stored credentials, which are sent without a notification, and a password changed during the wait, which leads to a retry with the new header. An unchanged pair and an empty username should both end in `null` after the wait. A waiting time shorter than the pause should still pick up credentials stored before it ends, and a negative one should throw `IllegalArgumentException`. Because the code casts to `SettingsManagerImpl`, the test probably needs a real instance of it or a mock of that class.

@@ -2,12 +2,15 @@
  * Supplies OkHttp proxy authentication. When a response carries a challenge whose scheme matches
  * table entry 2, the request is retried with basic credentials built from the stored proxy
  * username and password. Otherwise the settings manager is told synchronously that the proxy host
- * and port need credentials, and null is returned. The header name and scheme come from a string
- * table that the companion builds once when it loads.
+ * and port need credentials, and null is returned. If a waiting time is given, that second case
+ * instead retries with stored credentials the request has not carried yet, and after the
+ * notification it waits that long for such credentials before it returns null. The header name and
+ * scheme come from a string table that the companion builds once when it loads.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.settings.SelfSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Credentials
@@ -16,7 +19,21 @@
 import okhttp3.Route
 import java.net.InetSocketAddress
 
-class ProxyAuthenticator(private val settings: SettingsManager) : Authenticator {
+/**
+ * @param credentialsWaitMillis how long a refused request may wait for other credentials to be
+ *   stored, counted from the end of the notification. OkHttp's calling thread is held for that
+ *   time. Zero, the default, gives the request up as soon as the settings manager has been told.
+ */
+class ProxyAuthenticator(
+  private val settings: SettingsManager,
+  private val credentialsWaitMillis: Long = 0
+) : Authenticator {
+  init {
+    require(credentialsWaitMillis >= 0) {
+      "credentialsWaitMillis must not be negative: $credentialsWaitMillis"
+    }
+  }
+
   override fun authenticate(route: Route?, response: Response): Request? {
 
     // Schemes are compared ignoring case, and a response with no challenges counts as no match.
@@ -35,15 +52,23 @@
       val proxyUrl = proxy?.hostName
       val proxyPort = proxy?.port
 
-      // runBlocking holds OkHttp's calling thread until the suspend notification finishes, and the
-      // cast requires the manager to be a SettingsManagerImpl.
+      // With a waiting time, stored credentials that this request has not carried yet go first, so
+      // nobody is asked for something that is already there.
+      if (credentialsWaitMillis > 0) {
+        val retry = withUntriedCredentials(response.request)
+        if (retry != null) return retry
+      }
+
+      // runBlocking holds OkHttp's calling thread until the suspend notification finishes and, with
+      // a waiting time, until other credentials are stored or that time is over. The cast requires
+      // the manager to be a SettingsManagerImpl.
       runBlocking {
         (settings as SettingsManagerImpl).proxyCredentialsRequired("$proxyUrl$proxyPort")
+
+        // Returning null makes OkHttp stop retrying and hand the challenge response back to the
+        // caller.
+        if (credentialsWaitMillis > 0) awaitUntriedCredentials(response.request) else null
       }
-
-      // Returning null makes OkHttp stop retrying and hand the challenge response back to the
-      // caller.
-      null
     }
   }
 
@@ -52,6 +77,7 @@
     val user = settings.proxy.auth.username
 
     // With no username configured, the request is returned unchanged and carries no credentials.
+    // withUntriedCredentials relies on this to see that there is nothing new to send.
     if (user.isEmpty()) return request
 
     // The password comes from the manager itself, not from the settings snapshot that supplied the
@@ -62,7 +88,38 @@
     return request.newBuilder().header(proxyStrings[1], credentials).build()
   }
 
+  /**
+   * Returns the request with the stored credentials, or null if it already carried exactly those or
+   * if none are stored.
+   */
+  private fun withUntriedCredentials(request: Request): Request? {
+    val retry = addProxyAuthorizationHeader(request)
+    val refused = request.header(proxyStrings[1])
+    return if (retry.header(proxyStrings[1]) != refused) retry else null
+  }
+
+  /**
+   * Checks the stored credentials at short intervals until they differ from those the request
+   * carried, or until the waiting time is over. They are read again each time because the username
+   * and the password come from different places.
+   */
+  private suspend fun awaitUntriedCredentials(request: Request): Request? {
+    var remaining = credentialsWaitMillis
+    var retry = withUntriedCredentials(request)
+    while (retry == null && remaining > 0) {
+      // The last pause is cut to what remains, and one more check follows it.
+      val pause = minOf(remaining, CREDENTIALS_POLL_MILLIS)
+      delay(pause)
+      remaining -= pause
+      retry = withUntriedCredentials(request)
+    }
+    return retry
+  }
+
   private companion object {
+    // Pause between two looks at the stored credentials
+    private const val CREDENTIALS_POLL_MILLIS = 250L
+
     // Encoded string table, decoded in two parts when the class is loaded
     @Suppress("UNCHECKED_CAST")
     private val proxyStrings: Array<String> = run {
